RecyclerViewInViewPager2 decides who owns a gesture from every move, however small, and always reads the first finger in the event. A few pixels of jitter can hand a horizontal list's swipe to the pager, and changing fingers mid-drag gives a distance nobody dragged.

Small movements should leave the last decision standing, and the decision should follow the finger currently driving the list, with startX and startY holding where that finger started. The same must hold for the ViewScrollEvent reports when there is no pager. Each move should still produce one report.

The job of this view is to answer one question during a touch: does the list keep the gesture, or may something above it take it? With a pager the answer goes out as requestDisallowInterceptTouchEvent on pagerChildParent; without one it goes out as onScrollToBottom or onScrollToTop on ViewScrollEvent. Both branches compute the answer in the same way on ACTION_MOVE, and both share the same two weaknesses.

The first weakness is that there is no minimum distance. On the very first move the code compares disX with disY and picks an axis, even if the finger has barely shifted. A tie goes to the vertical side, so a move that has not changed position at all asks canScrollVertically(0). For a list that only scrolls horizontally the vertical question is answered with false, and the block set on down is lifted for no good reason.

Take a horizontal list that can scroll both ways inside a horizontal pager, a down at (300, 500) and a first move to (297, 504). Today disX is 3 and disY is 4, so the vertical side wins, canScrollVertically(-4) is false and the block goes away. Suppose the next move is at (260, 506). Ancestors get their chance to intercept before this view sees the event, so the pager looks at a 40 pixel horizontal drag with nothing forbidding it to act. The list would have claimed that drag, but by then it may already be lost.

With a touch slop of, say, 24 pixels, the move to (297, 504) has a largest distance of 4, which is not beyond the slop, so the answer from the down stands and the block is requested again. The move to (260, 506) has a disX of 40 and a disY of 6, so canScrollHorizontally(40) is asked and the block stays while the list has room. The pager gets its chance only when that call says the list is at its end.

The second weakness is about fingers. The switch compares the plain action with down, move, cancel and up, so a second finger landing or the first one lifting falls through unnoticed. Meanwhile ev.getX() and ev.getY() return whatever pointer sits at index 0. When the first finger leaves, index 0 becomes another finger, while startX and startY still belong to the one that has gone.

With no pager and a vertical list, let finger A go down at (200, 900) and move to (200, 800). Finger B then lands at (200, 300) and A lifts. If B drags down to (200, 400), the present code computes startY - endY as 500 and asks whether the list can scroll toward its end. B is pulling the content the other way. Once the origin is B's landing point, the same move gives 300 - 400, or -100, and the question is about the start of the list, which matches the drag.

Which finger should count is a choice. RecyclerView itself probably lets the newest finger drive the scroll and falls back to a remaining one when that finger lifts, so I follow the same rule here. Staying with the first finger for as long as possible would be simpler to describe, but the decision would then disagree with the scrolling it is supposed to describe. That match with the base class is worth confirming against the RecyclerView version in use.

For the lift case, the pointer that is going up is still present in its own event. The replacement therefore has to be a different index: 1 if the lifted finger is at index 0, otherwise 0. A non-primary up always carries at least two pointers, so that index exists. If the finger that lifts is not the driving one, nothing changes and the origin stays where it is.

I considered choosing the axis once per gesture and holding it after the slop. That would stop a curved drag from switching sides, but it would also lock in a slightly vertical start to what becomes a horizontal swipe, and the list could then never ask for the block back. Comparing the two distances on every move, as today, keeps that recovery possible, so I leave it alone and only ignore the distances that are too small to mean anything.

The slop test applies to each move, not just until it is first passed. If the finger comes back close to where it started, the last answer simply stays. This also settles the zero case: beyond the slop the larger distance is at least one, and the chosen axis is always the one with the larger distance, so neither scroll question is ever asked with a direction of zero. Using max(disX, disY) with a strict comparison keeps the tie rule as it is, since equal distances still go to the vertical side.

Remembering the last answer, rather than skipping the report, matters for ViewScrollEvent. Its receivers get one call per move at present, and some of them may count on that; I would not want to find out by going silent. So every move still reports, and a small move repeats the previous answer. Down resets the answer to true, which agrees with what both branches already announce at that point. A change of finger does not reset it, because a new finger on its own says nothing about whether the list has room.

Since the decision is the same in both branches, I want it in a single method that returns a boolean, with each branch left to deliver the result in its own way. Patching the slop and the pointer lookup into two copies would invite them to drift apart. Pointer tracking likewise sits in front of the branch, because it must see every action, including the ones neither switch handles. The existing switches can keep getAction(), as the four actions they name carry no pointer index. One small side effect is that the canScrollHorizontally and canScrollVertically log lines now appear with a pager too.

The fields startX and startY are public, so they keep their names and types. For a single finger their values are what they are now. After a finger change they hold the new finger's starting point, and their comment has to say so. The slop comes from ViewConfiguration, so it scales with the screen density. A move whose driving pointer cannot be found in the event, which I only expect from a stream that never had a down, keeps the last answer instead of reading a bad index.

Tests should feed synthetic MotionEvents and pin down four things. A move within the slop after a down still requests the block, or reports onScrollToBottom without a pager. A move beyond it follows the scroll check on the larger axis, with a tie still vertical. After A lifts and B drags, the direction comes from B's own landing point. And a finger that returns to within the slop of its origin repeats the previous answer, including when that answer was to let go.

@@ -4,7 +4,9 @@
  * just below it. If both exist, dispatchTouchEvent asks that ancestor to block interception on
  * down and keeps blocking on moves along an axis this list can still scroll; it releases the block
  * on up or cancel. Without a pager, the same decisions are reported through ViewScrollEvent's
- * onScrollToBottom and onScrollToTop. The event always continues to the base class, so the list's
+ * onScrollToBottom and onScrollToTop. Moves are judged by the finger that drives the list, and only
+ * while it is farther than the touch slop from where it started; otherwise the last decision
+ * stands. The event always continues to the base class, so the list's
  * own scrolling is unchanged.
  */
 package com.daltanor.common.widget.recyclerview;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +29,8 @@
 public class RecyclerViewInViewPager2 extends RecyclerView {
 
     /**
-     * Touch-down position, truncated to int, used as the origin for every later move.
+     * Position where the driving finger started, truncated to int, used as the origin for its later
+     * moves.
      */
     public int startX;
     public int startY;
@@ -37,6 +41,20 @@
      * well.
      */
     public boolean viewPager2Resolved = false;
+
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Distance a finger has to exceed before its movement counts as a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Id of the finger that drives the list; startX and startY belong to it.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Last decision of the gesture: true while the list keeps the touch for itself.
+     */
+    private boolean listKeepsTouch = true;
 
     public RecyclerViewInViewPager2(Context context) {
         super(context);
@@ -75,41 +93,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackActivePointer(ev);
+
         // requestDisallowInterceptTouchEvent passes up the ancestor chain, so calling it on
         // pagerChildParent reaches the ViewPager2 too.
         if (getViewPager2() != null && pagerChildParent != null) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     Logger.log("ACTION_DOWN");
-                    startX = (int) ev.getX();
-                    startY = (int) ev.getY();
                     //通知ViewPager不要拦截被按下的事件
                     pagerChildParent.requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     Logger.log("ACTION_MOVE");
-                    int endX = (int) ev.getX();
-                    int endY = (int) ev.getY();
-                    // Distances are measured from the down point, not from the previous move; when
-                    // they are equal, the vertical branch is taken.
-                    int disX = Math.abs(endX - startX);
-                    int disY = Math.abs(endY - startY);
-                    Logger.log("startX:{} startY:{} endX:{} endY:{}", startX, startY, endX, endY);
-                    Logger.log("disX:{} disY:{}", disX, disY);
-                    //对滑动事件进行算法处理
-                    if (disX > disY) {
-                        //自身可以滑动时不允许ViewPager拦截
-                        boolean canScroll = this.canScrollHorizontally(startX - endX);
-                        // The direction is the opposite of the finger's travel: a start of 300 and
-                        // an end of 250 give 50, which asks whether the list can scroll further
-                        // toward its end. When it can't, the block is lifted and the pager may
-                        // change page.
-                        pagerChildParent.requestDisallowInterceptTouchEvent(canScroll);
-                    } else {
-                        // 上下滑动判断自己是否可以滑动
-                        boolean canScroll = this.canScrollVertically(startY - endY);
-                        pagerChildParent.requestDisallowInterceptTouchEvent(canScroll);
-                    }
+                    //自身可以滑动时不允许ViewPager拦截
+                    // When the list can't scroll, the block is lifted and the pager may change page.
+                    pagerChildParent.requestDisallowInterceptTouchEvent(canScrollWithDrag(ev));
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     Logger.log("ACTION_CANCEL");
@@ -127,39 +126,18 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     Logger.log("ACTION_DOWN");
-                    startX = (int) ev.getX();
-                    startY = (int) ev.getY();
                     // Without a pager, down reports onScrollToBottom, and a move reports
                     // onScrollToBottom while the list can still scroll in the drag direction and
-                    // onScrollToTop when it can't. Up and cancel report onScrollToTop.
+                    // onScrollToTop when it can't. A move within the touch slop repeats the last
+                    // decision. Up and cancel report onScrollToTop.
                     ServiceLocator.get(ViewScrollEvent.class).onScrollToBottom();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     Logger.log("ACTION_MOVE");
-                    int endX = (int) ev.getX();
-                    int endY = (int) ev.getY();
-                    int disX = Math.abs(endX - startX);
-                    int disY = Math.abs(endY - startY);
-                    Logger.log("startX:{} startY:{} endX:{} endY:{}", startX, startY, endX, endY);
-                    Logger.log("disX:{} disY:{}", disX, disY);
-                    //对滑动事件进行算法处理
-                    if (disX > disY) {
-                        boolean canScroll = this.canScrollHorizontally(startX - endX);
-                        Logger.log("canScrollHorizontally :{}", canScroll);
-                        if (canScroll) {
-                            ServiceLocator.get(ViewScrollEvent.class).onScrollToBottom();
-                        } else {
-                            ServiceLocator.get(ViewScrollEvent.class).onScrollToTop();
-                        }
+                    if (canScrollWithDrag(ev)) {
+                        ServiceLocator.get(ViewScrollEvent.class).onScrollToBottom();
                     } else {
-                        // 上下滑动判断自己是否可以滑动
-                        boolean canScroll = this.canScrollVertically(startY - endY);
-                        Logger.log("canScrollVertically :{}", canScroll);
-                        if (canScroll) {
-                            ServiceLocator.get(ViewScrollEvent.class).onScrollToBottom();
-                        } else {
-                            ServiceLocator.get(ViewScrollEvent.class).onScrollToTop();
-                        }
+                        ServiceLocator.get(ViewScrollEvent.class).onScrollToTop();
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -176,4 +154,73 @@
 
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Keeps the origin on the finger that drives the list: the newest finger takes over when it
+     * lands, and a remaining one takes over when the driving finger lifts.
+     */
+    private void trackActivePointer(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                listKeepsTouch = true;
+                startFrom(ev, actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startFrom(ev, actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(actionIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so take another index.
+                    startFrom(ev, actionIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
+                break;
+        }
+    }
+
+    private void startFrom(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        startX = (int) ev.getX(pointerIndex);
+        startY = (int) ev.getY(pointerIndex);
+    }
+
+    /**
+     * Whether the list can still scroll in the drag direction. Within the touch slop the last
+     * decision is returned unchanged.
+     */
+    private boolean canScrollWithDrag(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return listKeepsTouch;
+        }
+
+        int endX = (int) ev.getX(pointerIndex);
+        int endY = (int) ev.getY(pointerIndex);
+        // Distances are measured from the finger's origin, not from the previous move; when they
+        // are equal, the vertical branch is taken.
+        int disX = Math.abs(endX - startX);
+        int disY = Math.abs(endY - startY);
+        Logger.log("startX:{} startY:{} endX:{} endY:{}", startX, startY, endX, endY);
+        Logger.log("disX:{} disY:{}", disX, disY);
+        if (Math.max(disX, disY) <= touchSlop) {
+            return listKeepsTouch;
+        }
+
+        //对滑动事件进行算法处理
+        if (disX > disY) {
+            // The direction is the opposite of the finger's travel: a start of 300 and an end of
+            // 250 give 50, which asks whether the list can scroll further toward its end.
+            listKeepsTouch = this.canScrollHorizontally(startX - endX);
+            Logger.log("canScrollHorizontally :{}", listKeepsTouch);
+        } else {
+            // 上下滑动判断自己是否可以滑动
+            listKeepsTouch = this.canScrollVertically(startY - endY);
+            Logger.log("canScrollVertically :{}", listKeepsTouch);
+        }
+        return listKeepsTouch;
+    }
 }
